The password login screen can leave for home more than once, and sometimes with the wrong data. Favourites and subscriptions are fetched both by the show-feed observers and by the post-sign-in step, and these fetches can overlap. Once both lists have arrived a single time, every later callback sends the user home again. A fetch that began before sign-in can also satisfy the wait on its own.

After sign-in, the screen should stay in its loading state and wait for lists fetched since sign-in. It should then leave exactly once. Overlapping requests should collapse into one fetch at a time, and no request may be lost.

Today the screen tracks the favourites and subscriptions sync with three booleans. favsReceived and subsReceived are set at the top of onGetFavourites and onGetPodcasts and are never cleared. loadingFavSubs is set the first time showHome runs and also stays set. showHome has two independent blocks. If both received flags are true, it hides loading, logs login success, stamps the last update and calls super.showHome(), which probably starts the navigation home. Separately, if loadingFavSubs is still false, it starts one Firebase fetch. Both callbacks end by calling showHome again.

The weakness is that the fetch is not owned by the login flow. The showsFromApi observer and the show networkErrors observer call getUserFavouritesAndSubscriptions directly, every time they fire. A station refresh leads to a show load, and that happens independently of whether the user has signed in yet. So two or more fetches can be in flight at once, and all of them answer through the same two callbacks. The callbacks cannot tell which fetch they belong to, so the flags only record that some fetch answered at some point.

Two concrete failures follow. First, duplicate navigation. Once both flags are true, every later onGetFavourites or onGetPodcasts call passes the check in showHome and calls super.showHome() again. Second, stale gating. If a fetch started by the observers completes before the user signs in, both flags are already true when showHome is first reached. showHome then navigates immediately, before the fetch it starts for the signed-in user has returned.

Take a timeline where the show feed finishes loading shortly after the fragment is created, so the observer starts fetch A. The user signs in before A returns. Under the present lines, showHome runs with both flags false, so it does not navigate, and it starts fetch B. A then delivers favourites and podcasts. Its second callback finds both flags true and navigates with A's data. B then delivers its two callbacks, and each one calls super.showHome() again, for three navigations in total. Under the new lines, showHome records that sign-in has happened. Since A is in flight, it queues a follow-up instead of starting a parallel fetch. When A's two callbacks are in, the queued fetch B starts and both flags are cleared. When B's two callbacks are in, the screen leaves exactly once. A's data is still applied to the local lists as before; it just no longer decides when to leave.

Take a second timeline with no early fetch. Today showHome starts B, favourites arrive without navigation, and podcasts arrive and navigate. If the show feed then emits while the fragment is still alive, the observer starts C, and both of C's callbacks navigate again. Under the new lines, C either waits behind B or starts after navigation has already happened. A navigatedHome guard means its completion never calls super.showHome() a second time.

I considered handing each fetch its own listener object so callbacks could be matched to requests. But OnGetUserFavouritesAndSubs may declare more than the two methods this class overrides, and the fragment itself is what gets passed today. Instead I serialise the fetches. Only one runs at a time. A request made while one is running sets refetchPending, and the queued fetch starts when the running one has delivered both lists. Starting a fetch clears favsReceived and subsReceived, so the flags always describe the latest started fetch. Because showHome goes through the same request path, the fetch that finally allows navigation is guaranteed to have started after sign-in.

I also considered keeping loadingFavSubs and just adding a "navigated" flag. That would stop the repeats, but it would still let a pre-sign-in fetch open the gate. It would also keep fetches running in parallel, with the observers and showHome overwriting mwApp.favIds and mwApp.subsIdsAndSubDates in whatever order they land.

The new state replaces loadingFavSubs with fetchInFlight, refetchPending, homeRequested and navigatedHome. Two private helpers carry the logic. requestFavouritesAndSubscriptions either starts a fetch, resetting the received flags, or marks one as pending. onFavouritesOrPodcastsReceived runs after each callback. It returns early until both lists are in. Then it ends the fetch, starts the pending one if there is one, and otherwise leaves the screen if sign-in has happened and it has not left yet. The leaving sequence is the same as today: showLoading(false), logLoginSuccessAnalytics(), setLastUpdated(), then super.showHome(). Calling super.showHome() from the helper is legal Java because it is an instance method of the subclass.

showHome becomes the sign-in entry point. The first call sets homeRequested, shows the loading state and requests a fetch. Later calls return at once, so showHome can no longer start extra navigations. Showing loading there keeps the login button disabled while the sync runs. Today the first showHome call "hides nothing yet" and does nothing to the button, so a second tap could start another sign-in while the lists are loading.

Both callbacks currently call showHome in each of their two branches, the null-list branch and the normal branch. All four call sites change to onFavouritesOrPodcastsReceived. The data handling in between stays the same: clearing favourites and subscriptions on null, deduplicating favourites through the HashSet, carrying over subscription dates from subscribedShowsBackup, and updating the user and showFeed. The two show observers call requestFavouritesAndSubscriptions instead of the manager directly. Their comments change to say they request a fetch, and that a load error still lets a pending sign-in leave the screen.

Several comments become false and need mending. The header says each callback "calls showHome, which goes home only when both flags are set". The field comments claim the flags are never cleared and that showHome starts at most one fetch. The showHome javadoc describes two independent blocks. All of these are rewritten to describe the queued, single-flight behaviour.

There are edge cases. If a callback fires twice for the same fetch, for example favourites twice before podcasts, the booleans absorb it, and the helper still waits for podcasts. If the manager keeps a persistent listener and the callbacks fire again after the fetch has ended, both flags are already true. The helper then sets fetchInFlight to false, which it already is, and navigatedHome blocks a repeat navigation. If a fetch never delivers one of its two callbacks, the screen waits, as it does today. Queued requests collapse: any number of observer emissions during one fetch produce only one follow-up. gigyaFavourites, gigyaSubscriptions and the subscribeFinished reset are untouched.

A test should drive the callbacks directly with the user-level managers stubbed. It should pin four things. An observer-started fetch completing before showHome never triggers navigation. showHome while a fetch is in flight leads to exactly one further fetch and one navigation after it completes. Extra onGetFavourites or onGetPodcasts calls after navigation do not call super.showHome() again. Repeated showHome calls start only one fetch.

@@ -3,8 +3,9 @@
  * station favourites and podcast subscriptions from Firebase and only leaves the screen once both
  * have arrived. initViewModels sets up a chain of LiveData observers: a station refresh loads the
  * shows, and a show load or show error fetches the favourites and subscriptions. That fetch
- * answers through onGetFavourites and onGetPodcasts. Each of those replaces the local lists and
- * calls showHome, which goes home only when both flags are set. A text watcher enables the login
+ * answers through onGetFavourites and onGetPodcasts. Each of those replaces the local lists. Only
+ * one fetch runs at a time and later requests are queued behind it, so the screen is left exactly
+ * once, after a fetch started since sign-in has delivered both lists. A text watcher enables the login
  * button only for passwords of six or more characters.
  */
 package com.valralor.therock.newmvvm.auth.controller.fragment.login.password;
@@ -64,16 +65,29 @@
 	private int gigyaFavourites, gigyaSubscriptions;
 
 	/**
-	 * Set by onGetPodcasts and onGetFavourites and never cleared here, so showHome continues only
-	 * after both callbacks have run at least once.
+	 * Set by onGetPodcasts and onGetFavourites and cleared whenever a new fetch starts, so they
+	 * always describe the latest started fetch.
 	 */
 	private boolean subsReceived = false;
 	private boolean favsReceived = false;
 	/**
-	 * Once true it stays true, so showHome starts at most one Firebase fetch itself; the fetches
-	 * started by the show observers do not set it.
-	 */
-	private boolean loadingFavSubs = false;
+	 * True from the moment a favourites and subscriptions fetch starts until both of its
+	 * callbacks have run. Only one fetch runs at a time.
+	 */
+	private boolean fetchInFlight = false;
+	/**
+	 * Set when a fetch is requested while another one is still running; the queued fetch starts
+	 * as soon as the running one has delivered both lists, so no request is lost.
+	 */
+	private boolean refetchPending = false;
+	/**
+	 * Set by the first showHome call, once sign-in has succeeded.
+	 */
+	private boolean homeRequested = false;
+	/**
+	 * Set when the screen is left, so navigation happens at most once.
+	 */
+	private boolean navigatedHome = false;
 
 	/**
 	 * Override to initialise
@@ -173,7 +187,7 @@
 			DLog.i("MEDIA_WORKS", "onGetFavourites " + 0);
 			stationViewModel.removeAllStationsFromFavorites();
 			mwApp.favIds.clear();
-			showHome();
+			onFavouritesOrPodcastsReceived();
 		} else
 		{
 			gigyaFavourites = ids.size();
@@ -191,7 +205,7 @@
 
 			mwApp.getUser_2().setFavourites(ids);
 
-			showHome();
+			onFavouritesOrPodcastsReceived();
 		}
 	}
 
@@ -212,7 +226,7 @@
 			DLog.i("MEDIA_WORKS", "onGetSubscriptions " + 0);
 			showViewModel.removeAllSubscribedShows();
 			mwApp.subsIdsAndSubDates.clear();
-			showHome();
+			onFavouritesOrPodcastsReceived();
 		} else
 		{
 			gigyaSubscriptions = ids.size();
@@ -241,20 +255,67 @@
 			mwApp.getUser_2().setPodcasts(ids);
 			mwApp.showFeed.setSubscribedShowsWithIds(ids);
 
-			showHome();
-		}
-	}
-
-	/**
-	 * The navigation block and the fetch block are independent. The first call hides nothing yet,
-	 * but it starts the Firebase fetch; a later call, once both callbacks have run, hides loading,
-	 * logs success, stamps the last update and navigates.
+			onFavouritesOrPodcastsReceived();
+		}
+	}
+
+	/**
+	 * Marks sign-in as done, keeps the screen loading and requests a fresh favourites and
+	 * subscriptions fetch. The screen is left once that fetch has delivered both lists; later
+	 * calls do nothing.
 	 */
 	@Override
 	public void showHome()
 	{
-		if (subsReceived && favsReceived)
-		{
+		if (homeRequested)
+			return;
+
+		homeRequested = true;
+		showLoading(true);
+		requestFavouritesAndSubscriptions();
+	}
+
+	/**
+	 * Starts a favourites and subscriptions fetch, or queues one if a fetch is already running.
+	 * Starting a fetch clears both received flags.
+	 */
+	private void requestFavouritesAndSubscriptions()
+	{
+		if (fetchInFlight)
+		{
+			refetchPending = true;
+			return;
+		}
+
+		fetchInFlight = true;
+		refetchPending = false;
+		favsReceived = false;
+		subsReceived = false;
+		FirebaseDatabaseManager.getInstance().getUserFavouritesAndSubscriptions(getContext(), mwApp.getUser_2(), this);
+	}
+
+	/**
+	 * Runs after each favourites or podcasts callback. Once both lists have arrived the fetch is
+	 * finished: a queued fetch starts next; otherwise, if sign-in has succeeded, this hides loading,
+	 * logs success, stamps the last update and navigates, at most once.
+	 */
+	private void onFavouritesOrPodcastsReceived()
+	{
+		if (!favsReceived || !subsReceived)
+			return;
+
+		fetchInFlight = false;
+
+		if (refetchPending)
+		{
+			requestFavouritesAndSubscriptions();
+			return;
+		}
+
+		if (homeRequested && !navigatedHome)
+		{
+			navigatedHome = true;
+
 			showLoading(false);
 
 			logLoginSuccessAnalytics();
@@ -262,12 +323,6 @@
 			FirebaseDatabaseManager.getInstance().setLastUpdated();
 
 			super.showHome();
-		}
-
-		if (!loadingFavSubs)
-		{
-			loadingFavSubs = true;
-			FirebaseDatabaseManager.getInstance().getUserFavouritesAndSubscriptions(getContext(), mwApp.getUser_2(), this);
 		}
 	}
 
@@ -396,23 +451,23 @@
 
 		if (!showViewModel.showsFromApi.hasActiveObservers())
 		{
-			// A finished show load triggers the favourites and subscriptions fetch that feeds
-			// onGetFavourites and onGetPodcasts.
+			// A finished show load requests the favourites and subscriptions fetch that feeds
+			// onGetFavourites and onGetPodcasts; it is queued if a fetch is already running.
 			showViewModel.showsFromApi.observe(this, showItems -> {
 
-				FirebaseDatabaseManager.getInstance().getUserFavouritesAndSubscriptions(getContext(), mwApp.getUser_2(), this);
+				requestFavouritesAndSubscriptions();
 
 				saveLastRefreshTime();
 
 				DLog.d("MEDIA_WORKS", "Podcasts refreshed");
 			});
 
-			// A show load error also triggers the fetch, so showHome can still be reached.
+			// A show load error also requests the fetch, so a pending sign-in can still leave the screen.
 			showViewModel.networkErrors.observe(this, s -> {
 
 				//Error loading data
 				DLog.i("MEDIA_WORKS", "showViewModel.networkErrors " + s);
-				FirebaseDatabaseManager.getInstance().getUserFavouritesAndSubscriptions(getContext(), mwApp.getUser_2(), this);
+				requestFavouritesAndSubscriptions();
 
 				DLog.d("MEDIA_WORKS", "Podcasts refresh failed");
 
